Changing an SMS blocking time window on the block-SMS settings screen is awkward. The picker only opens when a time switch goes from unticked to ticked. To adjust a window that is already in use, the user has to untick the switch and tick it again. That briefly stores the time restriction as off, and it is not something a user would guess. Tapping the row that shows the current window, for example 22:00 - 06:00, does nothing. A tap on that row should reopen the picker for that window. This should only happen while the row's blocking switch and time switch are both on.

Each time switch only opens SetTimeBlockActivity from inside its onCheckedChanged listener, when isChecked is true and suppressTimePicker is false. The unknown-number switch uses request code 8 and the all-SMS switch uses 9. Right after opening the picker, each clears HomeTabLayoutActivity.lockOnPause, so the pause the picker causes records lockPending as false. onActivityResult then rewrites callTimeResult or allCallTimeResult from the extras. So the picker is tied to a state change of the checkbox. Once a window is set and the box is ticked, the only way back into the picker is to untick and re-tick.

The rows that hold these windows, unknownTimeLayout and allTimeLayout, are looked up in onCreate but nothing on this screen handles a tap on them. They are the natural target: the user sees "22:00 - 06:00" there and expects to tap it to change it.

Take the unknown-number window with a stored setimeUnknowSms of true and a window of 22:00 - 06:00. Today, moving the start to 23:00 takes two steps. First the user unticks the switch, which commits setimeUnknowSms as false. Then they tick it again, which commits true and starts the picker with code 8. Picking 23:00 - 06:00 and confirming shows "23:00 - 06:00". With the change, the user taps the row. The picker starts with code 8, setimeUnknowSms is never written and stays true, and the same result path updates the text. If the user backs out of the picker, the old text stays and nothing was stored along the way. Today's untick-and-retick flow would also have committed the preference twice.

The launch code now exists twice and would need a third and fourth copy for the rows. So I move it into one private helper that takes the request code. The helper builds the intent, puts the "requestCode" extra, calls startActivityForResult and clears lockOnPause. Both checkbox listeners call it inside their existing isChecked and !suppressTimePicker checks, so restoring state in onCreate still never opens the picker. The row listeners call the same helper. This keeps the lockOnPause handling in a single spot, and its explanatory comment moves there. I considered reusing the checkbox itself, toggling it off and on from the row tap. That would reintroduce the preference writes, so a direct launch is cleaner.

The guard on the row tap matters. A time row should only react when its blocking switch is ticked, because otherwise the time switch is shown disabled with checkbox_add_disable and setClickable(false). It should also require the time switch itself to be ticked. If the window is not in use, ticking the switch is already the way to open the picker, and opening it from the row would let a user set a window that then silently does nothing. So the unknown row requires checkUnknownNumber and checkTimeUnknown to be checked, and the all-SMS row requires checkBlockAll and checkTimeAll. The time checkbox probably sits inside its row. A tap on it while it is unclickable would then fall through to the row, but the guard makes that a no-op because the blocking switch is off in exactly that case.

Nothing about results changes. onActivityResult keeps its switch on 8 and 9, and SetTimeBlockActivity receives the same extra and request code as before. The preference keys, the defaults of 00:00 - 05:00 and the lockOnPause and lockPending behaviour on the checkbox path all stay the same. A row tap clears lockOnPause just like the checkbox path does. onStart sets it back to true when the screen returns, so the lock bookkeeping treats both entries to the picker alike. The existing comments about the checkbox listeners and request codes remain accurate.

SettingsTest already starts this activity with an empty intent, so a test fits there. It should store KEY_ENABLED_BLOCK_ALL_SMS_EXCEPT_CONTACTS and setimeUnknowSms as true, start the screen, and click layout_unknow_number_time. It should then assert that the next started activity is SetTimeBlockActivity with requestCode 8, and that setimeUnknowSms is still true. A second case should do the same with allSms_enabled and setimeAllSms and layout_all_time, expecting 9. Negative cases should cover the blocking switch off, and the time switch off with the blocking switch on. In both, no activity should start. Restoring ticked switches in onCreate should still start nothing.

@@ -114,6 +114,26 @@
 		
 		unknownTimeLayout = (RelativeLayout) findViewById(R.id.layout_unknow_number_time);
 		allTimeLayout = (RelativeLayout) findViewById(R.id.layout_all_time);
+		
+		// A tap on a time row reopens the picker for a window that is already in use, so it can be
+		// changed without unticking and ticking the time switch again. Rows whose blocking switch
+		// or time switch is off ignore the tap.
+		unknownTimeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (checkUnknownNumber.isChecked() && checkTimeUnknown.isChecked()) {
+					openTimePicker(8);
+				}
+			}
+		});
+		allTimeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (checkBlockAll.isChecked() && checkTimeAll.isChecked()) {
+					openTimePicker(9);
+				}
+			}
+		});
 		
 		// Ticking this switch unticks checkBlockAll. That listener then stores allSms_enabled as
 		// false and grays the all-SMS time row.
@@ -196,19 +216,7 @@
 							boolean isChecked) {
 						if (isChecked) {
 							if (!suppressTimePicker) {
-								// show time picker
-								Intent intent = new Intent();
-								intent.setClass(SettingBlockSMSActivity.this,
-										SetTimeBlockActivity.class);
-								intent.putExtra("requestCode",
-										8);
-								startActivityForResult(intent,
-										8);
-								
-								// With lockOnPause cleared, the pause caused by opening the picker
-								// records lockPending as false; onStart sets lockOnPause to true
-								// again when the screen returns.
-								HomeTabLayoutActivity.lockOnPause = false;
+								openTimePicker(8);
 							}
 						}
 						SharedPreferences.Editor edit = prefs.edit();
@@ -226,16 +234,7 @@
 					boolean isChecked) {
 				if (isChecked) {
 					if (!suppressTimePicker) {
-						// show time picker
-						Intent intent = new Intent();
-						intent.setClass(SettingBlockSMSActivity.this,
-								SetTimeBlockActivity.class);
-						intent.putExtra("requestCode",
-								9);
-						startActivityForResult(intent,
-								9);
-						
-						HomeTabLayoutActivity.lockOnPause = false;
+						openTimePicker(9);
 					}
 				}
 				SharedPreferences.Editor edit = prefs.edit();
@@ -393,6 +392,26 @@
 
 	}
 	
+	/**
+	 * Shows the time picker for request code 8 (unknown numbers) or 9 (all SMS); the chosen
+	 * window comes back in onActivityResult under the same code.
+	 */
+	private void openTimePicker(int requestCode) {
+		// show time picker
+		Intent intent = new Intent();
+		intent.setClass(SettingBlockSMSActivity.this,
+				SetTimeBlockActivity.class);
+		intent.putExtra("requestCode",
+				requestCode);
+		startActivityForResult(intent,
+				requestCode);
+		
+		// With lockOnPause cleared, the pause caused by opening the picker
+		// records lockPending as false; onStart sets lockOnPause to true
+		// again when the screen returns.
+		HomeTabLayoutActivity.lockOnPause = false;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only updates the shown text from the picker's extras and stores nothing here. A result
